A disease occurrence keeps its symptom, auxiliary examination, biochemical test and other finding as single strings, and the only way to change one is to overwrite it. Recording a second symptom loses the first unless the caller joins the texts itself.

We want to extend each of these four findings without losing what is there, and to take over all four from another occurrence in one step. Entries go one per line; blank entries and entries already present are skipped. Ids and disease name stay untouched, and existing getters, setters and their results must not change.

The weakness I see is in how findings are written. Each of the four findings is one String field, and its setter is a bare assignment: setSymptom does this.symptom = symptom and nothing else, and the setters for auxiliary_examination, biochemical_test and other work the same way. Whatever was recorded before is gone after the call.

That is a poor fit for what this bean holds. An illness develops, and examinations and tests arrive one after another. A caller that wants to keep the first symptom while recording the second has to read the string, check it for null, choose a separator, join and write back. If two screens do that, they will probably choose different separators, and the stored text stops looking uniform.

Take an occurrence whose symptom is "cough". Today setSymptom("fever") leaves "fever", and the cough is lost. With the new addSymptom("fever") the field becomes "cough" and "fever" on two lines. Calling addSymptom("fever") a second time leaves that text as it is, because the entry is already known.

I considered turning each finding into a list of strings, which would model repeated entries more directly. I decide against it because OccurenceAdapter takes the results of getSymptom, getAuxiliary_examination, getBiochemical_test and getOther straight into String variables. Changing those types would break it, and it would probably also disturb whatever stores or transfers the bean. Keeping one String per finding and extending it in place leaves that contract alone.

I also rule out making the existing setters append. A setter that accumulates would surprise anyone who edits a finding to correct it, and filling a bean twice would double its text. Replacing and extending are two different intentions, so they get different methods, and the setters keep their present bodies.

For the separator I choose a newline. Findings are free text, so commas and semicolons may well occur inside one entry, and splitting on them would cut a sentence in half. A line break is the least likely to be part of a single finding. It has a consequence I accept: existing text that was typed over several lines is read as several entries when duplicates are looked for. How the adapter's row layout shows text of more than one line still has to be checked.

The joining rule belongs in one private static helper, appendEntries, which the four add methods share. It collects the trimmed lines already recorded in a set, then walks through the lines of the added text and appends each one that is neither blank nor known. Working line by line on the added side matters, because the added text may itself hold several entries. With "fever" recorded and "cough" and "fever" added on two lines, the result is "fever" followed by "cough", with no second fever.

The same rule makes it cheap to combine two occurrences, which is the larger half of the need. If findings for one illness end up in two records, addFindingsOf runs all four fields of the second through the helper into the first. The second object is only read. Passing an occurrence to itself changes nothing, since every non-blank entry is already known.

I do not let addFindingsOf compare ill_history_id or disease_name. The bean has no basis for deciding whether two records belong together: the same illness may be spelled two ways, and a new record may still have an id of 0. The caller knows why it is combining them, so that decision stays there, and the comment says that ids and disease name are kept. A null occurrence fails with a NullPointerException, which I find right, because there is nothing sensible to combine.

Empty values need care, since a finding can be null until someone sets it. Adding null returns the recorded value as it is, so a null finding stays null and does not become an empty string. Adding only spaces has the same effect. If the recorded value is null or blank, the first new entry becomes the whole text, without a leading line break. Otherwise the recorded text is kept character for character and only extended, so a text that already ends in a line break gets an empty line before the next entry. I prefer that to rewriting what someone typed.

Duplicate detection is exact apart from surrounding spaces. "Fever" and "fever" count as two entries, and so do "fever" and "fever 39". Ignoring case would be easy, but in test results a difference in case can carry meaning, and dropping a finding by mistake is worse than keeping one too many. The comment at the top of the file also needs a small correction, because calling this a plain bean no longer covers it once findings can be extended.

A test should pin down the pairs above: "cough" plus "fever" gives two lines, repeating "fever" gives the same text, and null or blank input leaves both a null and a filled finding alone. For combining, it should check that all four findings are extended from the right counterpart, that the id, ill_history_id and disease_name of the receiver stay, and that the other occurrence is unchanged. One more case should show that setSymptom still replaces the whole text after entries were added.

@@ -1,12 +1,21 @@
 /*
  * Holds the findings recorded for one disease occurrence: symptom, auxiliary examination,
  * biochemical test and a free-text other entry, all as strings, next to its own id and an int
- * ill_history_id. It is a plain mutable bean. Unlike several of the entities beside it, it
- * implements neither Parcelable nor Serializable.
+ * ill_history_id. It is a mutable bean: the setters replace a finding, the add methods extend it
+ * by further entries, one per line. Unlike several of the entities beside it, it implements
+ * neither Parcelable nor Serializable.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiseaseOccurence {
+    /**
+     * Stands between two entries of the same finding.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
     protected int id;
     protected int ill_history_id;
     protected String disease_name;
@@ -70,12 +79,24 @@
         this.symptom = symptom;
     }
 
+    /**
+     * Keeps the symptoms recorded so far and adds the new ones below them. Blank entries and
+     * entries already present are skipped. The other add methods follow the same rule.
+     */
+    public void addSymptom(String symptom) {
+        this.symptom = appendEntries(this.symptom, symptom);
+    }
+
     public String getAuxiliary_examination() {
         return auxiliary_examination;
     }
 
     public void setAuxiliary_examination(String auxiliary_examination) {
         this.auxiliary_examination = auxiliary_examination;
+    }
+
+    public void addAuxiliary_examination(String auxiliary_examination) {
+        this.auxiliary_examination = appendEntries(this.auxiliary_examination, auxiliary_examination);
     }
 
     public String getBiochemical_test() {
@@ -86,12 +107,32 @@
         this.biochemical_test = biochemical_test;
     }
 
+    public void addBiochemical_test(String biochemical_test) {
+        this.biochemical_test = appendEntries(this.biochemical_test, biochemical_test);
+    }
+
     public String getOther() {
         return other;
     }
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    public void addOther(String other) {
+        this.other = appendEntries(this.other, other);
+    }
+
+    /**
+     * Adds all four findings of another occurrence to this one. Both ids and the disease name
+     * of this occurrence are kept, and the one passed in is only read. Whether the two belong
+     * together is for the caller to decide.
+     */
+    public void addFindingsOf(DiseaseOccurence occurence) {
+        addSymptom(occurence.symptom);
+        addAuxiliary_examination(occurence.auxiliary_examination);
+        addBiochemical_test(occurence.biochemical_test);
+        addOther(occurence.other);
     }
 
     @Override
@@ -106,4 +147,29 @@
                 ", other='" + other + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the recorded text followed by each added line it does not contain yet. The
+     * recorded text itself is never altered, and null stays null if there is nothing to add.
+     */
+    private static String appendEntries(String recorded, String added) {
+        if (added == null) {
+            return recorded;
+        }
+        Set<String> known = new HashSet<String>();
+        if (recorded != null) {
+            for (String line : recorded.split(ENTRY_SEPARATOR)) {
+                known.add(line.trim());
+            }
+        }
+        String result = recorded;
+        for (String line : added.split(ENTRY_SEPARATOR)) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && known.add(entry)) {
+                boolean first = result == null || result.trim().isEmpty();
+                result = first ? entry : result + ENTRY_SEPARATOR + entry;
+            }
+        }
+        return result;
+    }
 }
